The price breakdown sheet opens for any requested listing, even one with no pricing or cost itemization. If another listing's breakdown was opened earlier, the sheet then shows those earlier costs for the wrong tickets. The sheet also calls `onDismiss` as soon as it is first composed, which can cancel a listing requested from the start.

Open the sheet only when the requested listing has a breakdown. A listing without one should leave the sheet closed, or close it if open, and be answered with one `onDismiss`. The initial hidden state should not be reported. Buyers must never see another listing's costs.

`PriceBreakdownBottomSheet` makes two separate decisions about the same request. It derives `costItemizationProps` through `visibleCostItemization?.pricing?.costItemization`, so the result is null when any link in that chain is missing. The effect that moves the sheet, however, tests only `props.visibleCostItemization != null`. A listing without a cost itemization therefore counts as a reason to call `show()`, even though there is nothing of its own to present.

That mismatch matters because the last breakdown stays laid out, so that the sheet can animate its hide. The fallback is right while the sheet is closing and wrong while it is opening. When the requested listing has no breakdown, the sheet opens over whatever was laid out before, which is another listing's ticket price, fees and taxes. The reader has no hint that the numbers belong to different tickets.

Suppose listing A has a `perTicketBasePrice` of 40 and listing B has a null `costItemization`. The user opens A, closes it, and then B is requested. Today `visibleCostItemization` is B, which is not null, so `show()` runs while `costItemizationProps` is null and A's 40 is still laid out. The sheet presents 40 as the ticket price of B. With the new condition the null `costItemizationProps` leads to `hide()` instead, so the sheet stays closed and A's costs never appear under B.

The second weakness is in the effect that reports visibility. It is keyed on `currentValue` and also runs at first composition, when the sheet is normally hidden, so it calls `onDismiss` although nothing has been dismissed. This is harmless only while no listing has been requested yet. `GAEventActivity` answers `onDismiss` by storing new `Props` with a null listing, so a request that is already present at that moment would be erased.

Take a first composition with listing A already in `visibleCostItemization`. At present the reporting effect sees `Hidden` and calls `onDismiss`, the caller replaces A with null, and the second effect restarts and calls `hide()`. In the new version the reporting effect compares `Hidden` with the last reported value, which also starts as `Hidden`, and says nothing. The second effect then calls `show()` for A, and `onShow` follows once the sheet settles as expanded.

I want the reporting effect to tell the caller about changes, so it needs to remember what it last said. A remembered `lastReportedValue` does that. A simple first-run flag would be weaker, because `rememberModalBottomSheetState` can probably restore an expanded sheet after the activity is recreated. In that case the first run finds `Expanded`, which differs from `Hidden`, and `onShow` is still called as it is today. A flag that skips the first run would lose that report.

Keeping the sheet closed for B raises a question about the caller. Without a settled change there would be no callback at all, and the caller would hold a request that never leads anywhere. I prefer to answer such a request with `onDismiss`, because that callback already means that the sheet is not showing the listing. It also lets a caller such as `GAEventActivity` clear its state in the way it already does.

That answer must come exactly once. If A is open when B is requested, `hide()` makes the sheet settle as `Hidden`, and the reporting effect calls `onDismiss` by itself. If the sheet was never reported as shown, no change will follow, so the moving effect has to call `onDismiss` directly. Reading `lastReportedValue` before `hide()` separates the two cases: `Expanded` means that a report will come, and `Hidden` means that none will.

The same test covers a sheet that is still opening. If B replaces A before the sheet has settled, `lastReportedValue` is normally still `Hidden`, because `onShow` has not been called. The running `show()` is cancelled, `hide()` brings the sheet back down, and the moving effect calls `onDismiss` once. For this reason I call `hide()` unconditionally in the branch without a breakdown. Skipping it when the settled value is `Hidden` could leave a half-opened sheet where the cancelled animation stopped.

The order of the two effects matters slightly. When both start in the same composition, the reporting effect is launched first, so `lastReportedValue` is already up to date when the moving effect reads it. I therefore keep the reporting effect above the other one. The moving effect can also stay keyed on `visibleCostItemization` alone, because whether a breakdown exists depends only on that listing. Currency and symbol settings change how amounts look, not whether the sheet should open.

Because `onDismiss` can now be called after a suspending `hide()`, the lambda captured when the effect started may be out of date by then. `rememberUpdatedState` gives the effect the latest callback without restarting it, and restarting is what I want to avoid, since that would run the sheet animation again. `onShow` needs no such treatment, because it is called immediately when the reporting effect starts and never after a suspension.

I considered filtering at the caller, or suppressing the fee tap for listings without an itemization. Either would leave the sheet open to the same mistake from any other caller, and the sheet is where the breakdown is derived. I also considered clearing the remembered breakdown as soon as the current one is null. That would remove the content while the sheet is still sliding away, which is the very reason it is kept. Using the derived breakdown as the condition for `show()` solves the problem without touching the hide animation.

Since that derived value now decides both the content and whether the sheet opens, I move the mapping into an extension on `Props`, in the style of `toPriceFeeColumnItemProps`. It is `internal`, so tests in the module can check the null cases without composing anything. The mapped fields remain the same: base price, fees, taxes, total price, currency and symbol qualification. The file comment and the `Props` comment both say that a listing opens the sheet, so they need the new condition, and the composable deserves a short description of when each callback is called.

Tests should pin down the callbacks as well as the visible content. A first composition with a null listing should call neither callback, and one with A should lead to `onShow` with no `onDismiss` before it. Requesting B after A was closed should leave the sheet hidden and call `onDismiss` once. Requesting B while A is open should close the sheet, also with a single `onDismiss`. For the mapping, a null listing, null pricing and a null cost itemization should each give null, and a complete listing should carry its amounts through unchanged.

@@ -4,8 +4,10 @@
  * and a price column that cross-fades when the row's props change. The price column formats the
  * price with cents only when it has them, and adds a fee line only when a cost-itemization
  * callback is present. Tapping the fee text reports the listing back to the caller. The bottom
- * sheet is driven by Props.visibleCostItemization: a listing opens the sheet, null hides it, and
- * each settled sheet state is reported through onShow or onDismiss.
+ * sheet is driven by Props.visibleCostItemization: a listing with a cost itemization opens the
+ * sheet, while null or a listing without one hides it. Changes of the settled sheet state are
+ * reported through onShow or onDismiss, and a listing with nothing to show is answered with
+ * onDismiss.
  */
 package com.galrotro.android.event.ga
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -55,7 +58,8 @@
 
   /**
    * Input for PriceBreakdownBottomSheet; visibleCostItemization is the listing whose breakdown is
-   * shown, and null asks for the sheet to be hidden.
+   * shown, and null asks for the sheet to be hidden. A listing without a cost itemization has no
+   * breakdown, so it keeps the sheet hidden as well.
    */
   data class Props(
     val visibleCostItemization: Listing?,
@@ -243,17 +247,12 @@
 
   // region Price Breakdown
 
-  @OptIn(ExperimentalMaterialApi::class)
-  @Composable
-  fun PriceBreakdownBottomSheet(
-    props: Props,
-    onShow: () -> Unit,
-    onDismiss: () -> Unit,
-  ) {
-    // The breakdown is null when there is no visible listing, or when that listing has no pricing
-    // or no cost itemization.
-    val costItemizationProps = props
-      .visibleCostItemization
+  /**
+   * The breakdown of the visible listing's costs. It is null when there is no visible listing, or
+   * when that listing has no pricing or no cost itemization.
+   */
+  internal fun Props.toCostItemizationProps(): CostItemizationProps? =
+    visibleCostItemization
       ?.pricing
       ?.costItemization
       ?.let {
@@ -262,10 +261,24 @@
           fees = it.perTicketFees,
           taxes = it.perTicketTaxes,
           perTicketPriceIncludingFees = it.perTicketTotalPrice,
-          currencyCode = props.currencyCode,
-          qualifyCurrencySymbols = props.qualifyCurrencySymbols
+          currencyCode = currencyCode,
+          qualifyCurrencySymbols = qualifyCurrencySymbols
         )
       }
+
+  /**
+   * Shows the breakdown of the visible listing, and hides the sheet when there is none. onShow is
+   * called when the sheet has opened. onDismiss is called when it has closed again, or when the
+   * visible listing has no breakdown to open it for. The initial hidden state is not reported.
+   */
+  @OptIn(ExperimentalMaterialApi::class)
+  @Composable
+  fun PriceBreakdownBottomSheet(
+    props: Props,
+    onShow: () -> Unit,
+    onDismiss: () -> Unit,
+  ) {
+    val costItemizationProps = props.toCostItemizationProps()
 
     // The sheet starts hidden. skipHalfExpanded makes it move only between hidden and fully
     // expanded.
@@ -277,27 +290,42 @@
       )
     )
 
+    val sheetState = modalBottomSheetState.bottomSheetState
+
+    // The sheet value the caller was last told about. Callers start out with a hidden sheet.
+    val lastReportedValue = remember { mutableStateOf(ModalBottomSheetValue.Hidden) }
+    // onDismiss can be called after a suspending hide(), so always use the latest one.
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+
     // Keyed on the settled sheet value, this restarts each time the sheet settles in a new state.
-    // It also runs once at first composition while the sheet is hidden, which calls onDismiss.
-    LaunchedEffect(
-      modalBottomSheetState.bottomSheetState.currentValue
-    ) {
-      // Report the sheet's visibility whenever it settles in a new state
-      if (modalBottomSheetState.bottomSheetState.currentValue == ModalBottomSheetValue.Hidden) {
-        onDismiss()
-      } else {
-        onShow()
+    LaunchedEffect(sheetState.currentValue) {
+      // Report changes only. Reporting the initial hidden state would dismiss a listing that is
+      // already requested when the sheet is first composed.
+      val settledValue = sheetState.currentValue
+      if (settledValue != lastReportedValue.value) {
+        lastReportedValue.value = settledValue
+        if (settledValue == ModalBottomSheetValue.Hidden) {
+          currentOnDismiss.value()
+        } else {
+          onShow()
+        }
       }
     }
 
     // show() and hide() suspend while the sheet animates. A change of visible listing cancels this
     // coroutine and starts a new one, so the latest request decides where the sheet ends up.
     LaunchedEffect(props.visibleCostItemization) {
-      // Open the sheet while there is a listing to break down, close it otherwise
-      if (props.visibleCostItemization != null) {
-        modalBottomSheetState.bottomSheetState.show()
+      // Open the sheet only for a listing that has a breakdown. For any other listing it would
+      // present the costs of the previous one.
+      if (costItemizationProps != null) {
+        sheetState.show()
       } else {
-        modalBottomSheetState.bottomSheetState.hide()
+        // A sheet reported as shown gets its onDismiss from the effect above once it is hidden.
+        // Otherwise no change follows, and a listing without a breakdown is answered here.
+        val needsAnswer = props.visibleCostItemization != null &&
+          lastReportedValue.value == ModalBottomSheetValue.Hidden
+        sheetState.hide()
+        if (needsAnswer) currentOnDismiss.value()
       }
     }
 
